At present one server with odd data breaks the whole host listing. A non-numeric max-virtual-sessions tag, a missing state, missing tags or a missing load average each throw a runtime exception out of the conversion, so `getAllHosts` returns no hosts at all.

Each server should be converted on its own.

- Optional data that is missing or malformed should fall back to the placeholders the adapter already uses.
- A server that still cannot be converted should be logged and left out of the full listing.
- A single-host request for such a server should fail with a proper "Host Info failed" error.
- Available memory and swap should never be reported as negative.

The adapter takes the servers the SM client returns and converts every one in `createHostListType`, in a plain loop over `convertDcvsmServer`. That method assumes every server is well formed. If any step throws, the exception leaves the loop and then leaves `getAllHosts` or `getHostInfo` as an unchecked exception. Every host already converted is thrown away. For the full listing this means one misconfigured machine hides the whole farm from EF.

Several places in the conversion can throw on data that DCVSM may plausibly report:

- `Integer.valueOf` on the max virtual sessions tag throws `NumberFormatException` for anything that is not a whole number. The comment above it says so outright.
- `server.state().name()` throws a `NullPointerException` when the state is null. The line above it already survives a null key, because `HashMap.getOrDefault` accepts null and returns `unknown`.
- `server.tags().get(...)` and the later `addTags(gridmlHost, server.tags())` both fail when tags is null.
- `cpu.loadAverageOneMinute().floatValue()` fails on a null load average. A NaN or infinite float would make `BigDecimal.valueOf` throw `NumberFormatException`.

Separately, memory and swap available bytes are a plain subtraction of used from total. If used ever exceeds total, the value resource becomes negative.

I want two layers.

The inner layer makes `convertDcvsmServer` degrade field by field, using the placeholders the file already has:

- "-" for the grid status when there is no state. This matches "-" for arch and arch family.
- -1 for max virtual sessions when the tag is unusable. This matches the existing default for a missing tag.
- No ut resource when the load average is missing or not finite. This matches what already happens when there is no CPU data at all.
- Zero available bytes rather than a negative count.

The outer layer makes `createHostListType` catch a `RuntimeException` from any single conversion. This covers anything the inner layer does not foresee. I do not want to enumerate every accessor on `Server`.

For the outer layer, the two callers want different behaviour. In `getAllHosts`, skipping the bad server and logging it is the point of the change. In `getHostInfo`, the caller asked for exactly one host. Silently returning an empty list would look as if the host did not exist, and that is a different condition. The comment in `getHostInfo` keeps the empty-list result for an empty server list, and I leave that alone.

So `createHostListType` takes the operation label and a flag. With the flag false it throws an `EFErrorException`, whose first argument is the label plus " failed". That gives "Host Info failed", the same title `getHostInfo` already uses for its input errors. Its second argument is the message that was logged. `EFErrorException` is already thrown by both public methods, so declaring it on the private helper changes nothing for callers.

The log message needs to name the server. It cannot use the composite host name, because the failure may happen before or while that name is built. A small `describeServer` helper uses the server id through `String.valueOf`. It prints "null" for a null element in the list, since the same catch block also handles that case.

I format the exception itself rather than `getMessage()`. A `NullPointerException` often has no message, and the class name is what tells someone reading the log what went wrong. `log.error(String)` is the only logging call the file uses, so I stay with it.

I considered wrapping each individual field in its own try/catch instead of adding explicit checks. That would swallow genuine bugs and make the degraded output hard to predict. I also considered a whole-server catch only, with no field-level fallbacks. Then one bad tag would still drop a host that is otherwise perfectly usable for sessions, and losing the host is worse than reporting -1 for its limit. Explicit fallbacks for the known cases, plus the catch as a backstop, give predictable output.

For the tag, parsing moves into `parseMaxVirtualSessions`, which uses `Integer.parseInt`. It accepts exactly the strings `Integer.valueOf` accepts, so every value that works today gives the same number. Only a missing or non-numeric value falls back to -1, and a non-numeric value is also logged with the tag key and raw text. `addTags` still copies the tag as an ordinary resource with its raw value, so EF can see the bad text. Tags are read once into a local map that becomes `Collections.emptyMap()` when the server has none. Both the parser and `addTags` use that map. The existing `Optional` and `Collections` imports cover this, so no new import is needed.

Comment changes:

- The comment claiming a non-numeric tag throws out of the conversion would become false, so it is rewritten.
- The javadoc on `convertDcvsmServer` mentions the `Integer.valueOf` result being unboxed into the setter. That unboxing no longer happens, because the helper returns an int, so the clause goes.
- The memory comment gains the clamping rule.

Example 1: a server has tag dcv:max-virtual-sessions = "four".

- Today `getAllHosts` ends in a `NumberFormatException`, and EF gets no host list.
- Afterwards the host is present with interactive max virtual sessions -1. It still carries a resource named dcv:max-virtual-sessions with value "four". One error line names the server id, the tag and the value.

Example 2: a server has a null state, and memory total 4000 with used 5000.

- Today the state alone aborts the conversion with a `NullPointerException`. Even if the state were fine, the mem resource would read max "4000.00" and value "-1000.00".
- Afterwards the status has grid "-" and ef "unknown", and mem reads max "4000.00" and value "0.00".

For well-formed servers nothing changes:

- The same name, status mapping and address.
- ut still uses max 100 and the widened float rounded by `format`.
- Resources are still in the order ut, mem, swp, tags.

Tests should pin these cases down:

- `getAllHosts` with one good server and one server whose `state()` is null and whose tags are null. It should return two hosts, the second with grid "-", ef "unknown" and no tag resources.
- A server whose `convertDcvsmServer` still throws, for example through a mocked accessor. In `getAllHosts` it is skipped while its neighbours keep their order. In `getHostInfo` it raises `EFErrorException` instead of a runtime exception.
- A non-numeric tag gives -1.
- A null or NaN load average leaves out ut but still sets arch and ncpus.
- Used above total gives "0.00" for both mem and swp.
- A numeric tag such as "4" still gives 4.

@@ -136,7 +136,9 @@
         // all-hosts request; the label names the operation for the result handler.
         OperationResult<List<Server>, Exception> result = smClient.describeServers(null);
         List<Server> servers = Utils.handleOperationResult(result, "List Hosts");
-        return createHostListType(servers);
+        // A server that cannot be converted is logged and left out, so one bad entry does not
+        // hide every other host from EF.
+        return createHostListType(servers, "List Hosts", true);
     }
 
     /**
@@ -166,8 +168,10 @@
             String serverId = hostnameServerIdComposite.substring(positionOfSeparator + 1);
             OperationResult<List<Server>, Exception> result = smClient.describeServers(Collections.singletonList(serverId));
             List<Server> servers = Utils.handleOperationResult(result, "Host Info");
-            // An empty server list produces an empty host list here, not an error.
-            return createHostListType(servers);
+            // An empty server list produces an empty host list here, not an error. A server that
+            // cannot be converted is reported as an error, since leaving it out would look as if
+            // the host did not exist.
+            return createHostListType(servers, "Host Info", false);
         }
         else
         {
@@ -179,22 +183,51 @@
     }
 
     /**
-     * Hosts keep the order of serverList.
-     */
-    private HostListType createHostListType(List<Server> serverList)
+     * Hosts keep the order of serverList. Each server is converted on its own: when
+     * skipUnconvertible is true a server whose conversion fails is logged and left out, otherwise
+     * the failure is reported as an EFErrorException titled with the operation.
+     */
+    private HostListType createHostListType(List<Server> serverList, String operation, boolean skipUnconvertible) throws EFErrorException
     {
         HostListType hostListType = new HostListType();
         for(Server server : serverList)
         {
-            hostListType.getHost().add(convertDcvsmServer(server));
+            HostType host;
+            try
+            {
+                host = convertDcvsmServer(server);
+            }
+            catch (RuntimeException e)
+            {
+                // The exception itself is formatted, since a NullPointerException often has no
+                // message of its own.
+                String message = String.format("server %s could not be converted to a host: %s", describeServer(server), e);
+                log.error(message);
+                if (skipUnconvertible)
+                {
+                    continue;
+                }
+                throw new EFErrorException(operation + " failed", message);
+            }
+            hostListType.getHost().add(host);
         }
         return hostListType;
     }
 
     /**
+     * Names a server in log and error messages by its id, since a failed conversion may not have
+     * got as far as building the host name.
+     */
+    private static String describeServer(final Server server)
+    {
+        return server == null ? "null" : String.valueOf(server.id());
+    }
+
+    /**
      * The boxing warnings come from int values passed to Integer setters such as setNcpus and
-     * setRunningJobs, and from the Integer.valueOf result being unboxed into
-     * setInteractiveMaxVirtualSessions.
+     * setRunningJobs. Optional data that is missing or malformed is replaced by the same kind of
+     * placeholder used for a missing OS or CPU, so only a failure outside those fields stops the
+     * conversion.
      */
     @SuppressWarnings("boxing")
     private HostType convertDcvsmServer(final Server server)
@@ -219,20 +252,22 @@
         // Job slots are not reported, always 0.
         gridmlHost.setJobSlots(0);
 
-        GridMLHostStatus gstatus = hostStatusMap.getOrDefault(server.state(), GridMLHostStatus.unknown);
+        Server.ServerStateEnum state = server.state();
+        GridMLHostStatus gstatus = hostStatusMap.getOrDefault(state, GridMLHostStatus.unknown);
         StatusType statusType = new StatusType();
         // grid keeps the raw state name and ef the mapped one, so SERVER_FULL gives grid
-        // "SERVER_FULL" and ef "busy"; base and batch stay unset.
-        statusType.setGrid(server.state().name());
+        // "SERVER_FULL" and ef "busy"; base and batch stay unset. A server reported without a
+        // state gets grid "-" and, through getOrDefault, ef "unknown".
+        statusType.setGrid(state != null ? state.name() : "-");
         statusType.setEf(gstatus.name());
         gridmlHost.setStatus(statusType);
 
+        // A server reported without tags is treated as having none.
+        Map<String, String> tags = Optional.ofNullable(server.tags()).orElse(Collections.<String, String>emptyMap());
+
         gridmlHost.setInteractiveVirtualSessions(server.virtualSessionCount());
-        // Integer.valueOf parses the tag text, so a tag "4" gives 4, and a non-numeric tag throws
-        // NumberFormatException out of the conversion.
-        gridmlHost.setInteractiveMaxVirtualSessions(Integer.valueOf(
-            // Defaults to -1 when the max virtual sessions tag is missing
-            Optional.ofNullable(server.tags().get(DCVSMGridMLAdapter.MAX_VIRTUAL_SESSIONS)).orElse("-1")));
+        // A tag "4" gives 4; a missing or non-numeric tag gives -1.
+        gridmlHost.setInteractiveMaxVirtualSessions(parseMaxVirtualSessions(server, tags));
         gridmlHost.setInteractiveConsoleSessions(server.consoleSessionCount());
 
         // The list always holds exactly one address, the server's ip, typed "ipv4";
@@ -256,8 +291,16 @@
             gridmlHost.setNcpus(cpu.numberOfCpus());
             // The load average is not scaled against the maximum of 100. floatValue followed by
             // BigDecimal.valueOf(double) widens the float, so 0.1f becomes 0.10000000149011612
-            // before format rounds it to "0.10".
-            addResource(gridmlHost, GridMLHostResource.CPU_LOAD.getName(), BigDecimal.valueOf(100), BigDecimal.valueOf(cpu.loadAverageOneMinute().floatValue()));
+            // before format rounds it to "0.10". Without a finite load average no ut resource is
+            // added, while arch and ncpus are still reported.
+            if (cpu.loadAverageOneMinute() != null)
+            {
+                float loadAverage = cpu.loadAverageOneMinute().floatValue();
+                if (!Float.isNaN(loadAverage) && !Float.isInfinite(loadAverage))
+                {
+                    addResource(gridmlHost, GridMLHostResource.CPU_LOAD.getName(), BigDecimal.valueOf(100), BigDecimal.valueOf(loadAverage));
+                }
+            }
         }
         else
         {
@@ -270,8 +313,9 @@
         if(server.memoryTotalBytes() != null && server.memoryUsedBytes() != null)
         {
             // A total of 8000000000 and used 3000000000 give max "8000000000.00" and value
-            // "5000000000.00"; if either figure is null, no mem resource is added.
-            long memoryAvailableBytes = server.memoryTotalBytes() - server.memoryUsedBytes();
+            // "5000000000.00"; if either figure is null, no mem resource is added. A used figure
+            // above the total gives a value of "0.00" rather than a negative one.
+            long memoryAvailableBytes = availableBytes(server.memoryTotalBytes(), server.memoryUsedBytes());
             addResource(
                     gridmlHost,
                     GridMLHostResource.MEMORY.getName(),
@@ -282,7 +326,7 @@
         if(server.swapTotalBytes() != null && server.swapUsedBytes() != null)
         {
             // As with memory, both swap figures must be present for a swp resource to be added.
-            long swapAvailableBytes = server.swapTotalBytes() - server.swapUsedBytes();
+            long swapAvailableBytes = availableBytes(server.swapTotalBytes(), server.swapUsedBytes());
             addResource(
                     gridmlHost,
                     GridMLHostResource.SWAP.getName(),
@@ -292,7 +336,7 @@
 
 
         // Add DCVSM specific tags
-        addTags(gridmlHost, server.tags());
+        addTags(gridmlHost, tags);
 
         // Resources end up in the order ut, mem, swp, then the tags in the map's iteration order,
         // with each of the first three present only when its data was.
@@ -309,6 +353,36 @@
         {
             host.getResource().add(newResource(tag.getKey(), tag.getValue()));
         }
+    }
+
+    /**
+     * Reads the max virtual sessions tag. A missing tag gives -1, as does a value that is not a
+     * whole number, which is logged so that the misconfigured server can be found.
+     */
+    private int parseMaxVirtualSessions(final Server server, final Map<String, String> tags)
+    {
+        String value = tags.get(DCVSMGridMLAdapter.MAX_VIRTUAL_SESSIONS);
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            log.error(String.format("server %s has a non-numeric %s tag, value is: %s", describeServer(server), MAX_VIRTUAL_SESSIONS, value));
+            return -1;
+        }
+    }
+
+    /**
+     * Available bytes never go below zero, even when the used figure exceeds the total.
+     */
+    private static long availableBytes(final long totalBytes, final long usedBytes)
+    {
+        return Math.max(0L, totalBytes - usedBytes);
     }
 
     private void addResource(final HostType host, final String name, final BigDecimal max, final BigDecimal value)
